Search highlighting in the designer list is unreliable. Only the first match in a name is coloured, so a name that contains the keyword twice is only half marked. Matching works by upper- or lower-casing whole strings with the default locale. Under a Turkish locale, "INDIGO" never matches "indigo". For a name such as "İnci", the computed offsets no longer line up with the real name, and the span can run past its end. Every case-insensitive occurrence should be highlighted, with locale-independent offsets that never crash the row. Screens should also be able to choose the highlight colour instead of the fixed red.

Today DesignerHolder.bind decides on highlighting in two steps. First it checks whether the lowercased name contains the lowercased keyword, or the uppercased name contains the uppercased keyword. If either is true, it looks up markIndex, first in the lowercased name and then in the uppercased one. It then puts a single red ForegroundColorSpan from markIndex to markIndex plus keyword.length() over the original name. There are three problems here, and two of them share one root: the code searches a transformed copy of the string and applies the offsets to the untransformed one.

The first problem is coverage. Only the first hit is found, so for "Sui Sui" with keyword "sui" the span covers 0 to 3 and the second "Sui" at 4 to 7 stays plain. A search screen that marks only some of the matches looks broken.

The second problem is locale. String.toLowerCase() and toUpperCase() without an argument use the default locale. Under a Turkish locale, "INDIGO".toLowerCase() is "ındıgo" with dotless i, and "indigo".toUpperCase() is "İNDİGO" with dotted capitals. Neither indexOf call finds anything, so a user typing "indigo" sees no highlight on "INDIGO".

The third problem is length. Whole-string case mapping may change the length of a string. In an English locale, "\u0130nci" ("İnci", four chars) lowercases to "i\u0307nci", which has five chars. indexOf("nci") on that gives 2, while in the real name the match starts at 1. The span would then be 2 to 5 on a four-character builder, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for an end past the length. That takes the whole list down during a bind. Even when the lengths happen to fit, the coloured range can be shifted off the text that actually matched.

The fix is to stop searching transformed copies at all. String.regionMatches(true, ...) compares the name against the keyword char by char, using Character's case mapping, which does not depend on locale and never changes length. An index found that way is an index into the original name, so it can go straight into setSpan. It also does in one call what the old pair of lower and upper checks tried to do, because the ignore-case comparison already tries both upper- and lowercase forms of each char. So "Anna Sui" with "sui" still gives one span from 5 to 8, exactly as before.

I considered keeping the indexOf approach and only passing Locale.ROOT to the case methods. That would fix the Turkish mismatch, but it keeps the length problem: ROOT lowercasing of U+0130 still yields two chars. It also still needs a separate loop for multiple occurrences. I also ruled out a regular expression with CASE_INSENSITIVE and Pattern.quote. Plain case-insensitive matching in java.util.regex is ASCII-only unless UNICODE_CASE is added, and that is more machinery than a sliding regionMatches loop needs.

I will pull the logic out of bind into a static method on the adapter, highlightKeyword(name, keyword, color), which returns a CharSequence. bind then becomes a single setText call. Being static and free of views and adapter state, the method can be tested on the JVM against plain strings. It walks every start index from 0 up to name.length() - keyword.length() inclusive. On a match it adds a span and jumps past the match, so occurrences never overlap: "aaa" with "aa" gives one span from 0 to 2, not two overlapping ones. On a miss it advances by one. Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a builder just moves it, which would leave only the last occurrence coloured.

The method returns the name unchanged in several cases. These are a null or empty keyword, a keyword longer than the name, and a name with no match at all. In those cases no SpannableStringBuilder is allocated, and the no-highlight path stays as cheap as the old else branch, which called setText with the plain name. The TextUtils.isEmpty test on the keyword keeps the documented rule that both "" and null turn highlighting off. A null name is also passed through. Before, that case threw NullPointerException in the toLowerCase call whenever a keyword was set. Now TextView simply shows nothing, just as the old else branch already did when the keyword was empty.

The keyword is still matched exactly as given, so spaces count. " sui" against "Anna Sui" colours 4 to 8, including the space, as the old indexOf did. I am deliberately not trimming, because that would change which characters light up for existing searches. The keyword field's comment currently points to DesignerHolder.bind as the place where highlighting happens, and it needs to point to the new method. The setKeyword comment should state that all occurrences are coloured and that spaces are significant.

The hard-coded 0xffff0000 becomes a highlightColor field with the same opaque red as its default. A screen that sets nothing sees exactly the colour it sees today. setHighlightColor follows the same convention as setKeyword and setCheckable: it does not notify, and it only affects rows bound afterwards. The class-level comment lists the adapter state that row binding reads as three items. That becomes four, and the comment should also say that every occurrence of the keyword is coloured, so it stays accurate.

For callers, nothing in the public surface changes shape. NewBrandCategoryView constructs the adapter with a context and a list, registers itself via setItemClickListener, calls setKeyword(searchKey), and reads rows through getDesigner. All of that compiles and behaves as before. The only visible differences are more highlighted ranges, correct highlighting under locales where the old code missed matches, and no crash where the old offsets overran the name. The checkable branch, the follow icon logic and both click listeners in bind are untouched, and so is the header code.

Some imports, Spannable, SpannableStringBuilder and ForegroundColorSpan among them, are now used only in the new method. TextUtils is still used both there and in the follow-state check, so the import list stays as it is.

The tests should pin down the following cases on highlightKeyword directly. "Anna Sui" with "sui" has one span from 5 to 8. "Sui Sui" with "sui" has spans 0–3 and 4–7, with distinct span objects. "aaa" with "aa" has a single span 0–2. "\u0130nci" with "nci" has a span from 1 to 4 and no exception. "INDIGO" with "indigo" matches under a Turkish default locale. An empty keyword, a null keyword and a keyword longer than the name each return the identical input String with no spans. A null name returns null. Each span's foreground colour should equal the colour that was passed in, including the default 0xffff0000.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of designers into a RecyclerView with sticky letter headers: getHeaderId groups
  * rows by the first character of each designer's sort letters, and both the header and row holders
- * fetch their designer through getDesigner(position). Row binding reads three pieces of adapter
- * state: the search keyword, the checkable flag and the click listener. None of their setters
- * notifies the RecyclerView, so set them before the list is shown or refresh afterwards. Clicks on
- * a row's name or follow icon go to the OnItemChildClickListener together with the bound position.
+ * fetch their designer through getDesigner(position). Row binding reads four pieces of adapter
+ * state: the search keyword, the highlight colour, the checkable flag and the click listener. None
+ * of their setters notifies the RecyclerView, so set them before the list is shown or refresh
+ * afterwards. Every case-insensitive occurrence of the keyword in a designer's name is coloured.
+ * Clicks on a row's name or follow icon go to the OnItemChildClickListener together with the bound
+ * position.
  */
 package com.milenor.fashionfenke.ui.designer;
 
@@ -39,10 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Empty by default, which turns off highlighting in DesignerHolder.bind; TextUtils.isEmpty
+     * Empty by default, which turns off highlighting in highlightKeyword; TextUtils.isEmpty
      * treats a null keyword the same way.
      */
     private String keyword = "";
+    /**
+     * ARGB colour given to each occurrence of the keyword in a designer's name. Opaque red by
+     * default.
+     */
+    private int highlightColor = 0xffff0000;
     private OnItemChildClickListener itemClickListener;
     /**
      * When true, rows show a selection state from isCheck instead of the follow state from
@@ -58,10 +65,19 @@
 
     /**
      * Like setCheckable, this changes only rows bound afterwards; rows already on screen need a
-     * notify call to redraw.
+     * notify call to redraw. Every occurrence in a name is highlighted, not only the first, and
+     * the keyword is matched as given, so leading or trailing spaces take part in the match.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword highlights. Like setKeyword, this changes only rows
+     * bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setItemClickListener(OnItemChildClickListener listener) {
@@ -140,28 +156,9 @@
         public void bind(final int position) {
             DesignerModel.DesignerData.Designer designer = getDesigner(position);
 
-            // Highlight the search keyword in red, matching case-insensitively
-            if (! TextUtils.isEmpty(keyword) &&
-                    (designer.getName().toLowerCase().indexOf(keyword.toLowerCase()) != -1 ||
-                            designer.getName().toUpperCase().indexOf(keyword.toUpperCase()) != -1)) {
-
-                String nameStr = designer.getName();
-                SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
-
-                // The match is looked up in the lowercased name first, then in the uppercased
-                // name. For the name "Anna Sui" and the keyword "sui", markIndex is 5, so the span
-                // covers 5 to 8, which is "Sui".
-                int markIndex = nameStr.toLowerCase().indexOf(keyword.toLowerCase());
-                if (markIndex == -1) {
-                    markIndex = nameStr.toUpperCase().indexOf(keyword.toUpperCase());
-                }
-
-                builder.setSpan(redSpan, markIndex, keyword.length() + markIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(builder);
-            } else {
-                nameText.setText(designer.getName());
-            }
+            // Colour every occurrence of the search keyword, matching case-insensitively. For the
+            // name "Anna Sui" and the keyword "sui", the span covers 5 to 8, which is "Sui".
+            nameText.setText(highlightKeyword(designer.getName(), keyword, highlightColor));
 
             // Checkable mode sets both the row background and the icon. Otherwise only the follow
             // icon changes: "1" means followed, and any other value, including null, means
@@ -209,4 +206,41 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured with the
+     * given ARGB colour. Matches are found with String.regionMatches, which compares character by
+     * character without depending on the default locale, so the span offsets always refer to the
+     * original name, even where upper- or lower-casing the whole string would change its length.
+     * Occurrences do not overlap: after a match the search resumes at its end, so "aaa" with the
+     * keyword "aa" gets a single span from 0 to 2. A null name, a null or empty keyword, a keyword
+     * longer than the name, or a name without any match is returned unchanged.
+     */
+    static CharSequence highlightKeyword(String name, String keyword, int color) {
+        if (name == null || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+
+        int keywordLength = keyword.length();
+        int lastStart = name.length() - keywordLength;
+        SpannableStringBuilder builder = null;
+
+        int index = 0;
+        while (index <= lastStart) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                // Each occurrence needs its own span; setting one span object again would only
+                // move it to the later range.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return builder == null ? name : builder;
+    }
 }
